The user list always shows every entry it is given. Each row carries a gender badge, yet a screen cannot narrow the list to men or to women without building and maintaining a second list of its own. Let a screen choose all, male only or female only, and switch while the list is on display. The choice must agree with the badge and must still hold when the screen changes its list and refreshes. While filtered, counts and positions refer to the rows shown. An unrecognised choice is refused. Screens that choose nothing see what they see today.

The adapter is a straight window onto the list it is handed. The constructor stores the reference, getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to UserItem. Nothing sits between the caller's list and the rows, so the only way to show fewer rows today is to hand over a shorter list.

That is awkward because the adapter already knows the one fact a gender filter needs. getView asks whether user.getGender() == 1 and picks the male badge on that answer; anything else takes the other branch, which is probably the female badge. A screen that filters for itself has to repeat that rule, and if it writes the female side as a comparison with some particular number, entries with an unset or unexpected gender would vanish from its list although they carry a badge here.

So I want the filter inside the adapter, using the same test as the badge. I pull the comparison into a small private isMale method and call it from both getView and the filter. Male means gender equal to 1 and female means everything else, which gives each entry exactly one of the two narrowed views. Nothing can be missing from both or appear in both.

For the mechanics I keep a second reference, shownItems, beside items. With no filter it is the caller's own list object, not a copy. That matters for compatibility: RelationPraseActivity builds the adapter with a context and its list and, if it later appends to that list, getCount must keep reflecting the live size as it does now. With a filter on, shownItems is a fresh ArrayList holding the matching entries in their original order. The three reads in getCount, getItem and getView all move to shownItems, since leaving any one of them on items would make the row content disagree with the count.

I considered hiding unwanted rows in getView instead, by setting them to GONE. A list view still counts those rows and usually still draws dividers for them, and getCount would report entries nobody can see. I also considered removing non-matching entries from items directly, but that list belongs to the caller, and switching back to everyone would then be impossible. Android's Filterable interface is another route, but it is built around text constraints and background filtering, which is more than a three-way choice needs.

The filtered list must not go stale. A screen that loads another page will normally add to its list and call notifyDataSetChanged, so I override that method to rebuild shownItems before passing the call on to BaseAdapter. Observers then see the new count and the new rows together. setGenderFilter goes through the same method, so changing the choice refreshes an attached list without the screen having to ask. Setting the filter already in force returns early and triggers no redraw.

Take a list of three users with genders 1, 0 and 1, in that order. Today getCount gives 3 and getItem(1) gives the second user, whatever the screen would prefer. With no filter set, the new lines give the same 3 and the same second user, because shownItems is that very list. After setGenderFilter(FILTER_MALE), getCount gives 2 and getItem(1) gives the third user. After setGenderFilter(FILTER_FEMALE), getCount gives 1 and getItem(0) gives the second user, even though the stored value is 0.

Continue with the male filter on and let the screen append a fourth user with gender 1. Until it calls notifyDataSetChanged, getCount stays at 2; afterwards it is 3. Without a filter the count goes from 3 to 4 at the moment of appending, exactly as the present code behaves. The delay under a filter is acceptable, since changing adapter data without notifying is already a mistake for a list view.

The change of meaning for positions needs stating in the comment on the setter. Under a filter, position 1 is the second shown row, not the second entry of the caller's list. A click handler that indexes the screen's own list by position would pick the wrong user once a filter is on, so it should ask getItem instead. Existing screens are unaffected because the default is FILTER_ALL, but any screen that adopts the option still has to be checked for this.

Two smaller cases remain. A value outside the three constants throws IllegalArgumentException, because silently treating it as one of the genders would hide entries for no visible reason. A null list still constructs, since the constructor only copies the reference, and still fails in getCount with a NullPointerException. The comment on items described that behaviour in terms of items.size(), so I move that part to shownItems, where it is now true.

A test should pin down the unfiltered case first: the count follows the caller's list live and getItem returns the same objects in the same order. Then it should check both narrowed views on genders 1, 0 and 1, that an appended match appears after notifyDataSetChanged, that returning to FILTER_ALL restores everyone, and that a registered DataSetObserver fires once when the choice changes and not when it is repeated. An unknown value such as 7 should throw and leave the current choice alone, which it does because the check comes before the assignment.

@@ -20,15 +20,25 @@
 import com.alsania.utils.Utils;
 import com.alsania.utils.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter2 extends BaseAdapter {
 
+    /** Choices for setGenderFilter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MALE = 1;
+    public static final int FILTER_FEMALE = 2;
+
+    /** The caller's list, never modified here. Entries are cast to UserItem. */
+    private List items;
     /**
-     * Entries are cast to UserItem; getCount calls size() directly, so a null list throws
+     * The rows on display: items itself under FILTER_ALL, otherwise a separate list of the
+     * matching entries. getCount calls size() directly, so a null list throws
      * NullPointerException.
      */
-    private List items;
+    private List shownItems;
+    private int genderFilter = FILTER_ALL;
     ImageLoader imageLoader;
     LayoutInflater inflater;
     private Context context;
@@ -36,6 +46,7 @@
     public UserListAdapter2(Context c, List items) {
         this.context = c;
         this.items = items;
+        this.shownItems = items;
         imageLoader = ImageLoader.getInstance(context);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -82,10 +93,10 @@
         } else {
             holder = (UserItemHolder) convertView.getTag();
         }
-        UserItem user = (UserItem) items.get(position);
+        UserItem user = (UserItem) shownItems.get(position);
         imageLoader.displayImage(user.getAvatar(), holder.avatar);
         holder.nameView.setText(user.getNickname());
-        if (user.getGender() == 1) {
+        if (isMale(user)) {
             holder.genderView
                     .setBackgroundResource(R.drawable.male_radius_background);
             holder.genderView.setText(Utils.getAge(user.getBirthday()) + "\u2642");
@@ -103,4 +114,48 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to one gender, or shows everyone with FILTER_ALL, and refreshes the list.
+     * While a filter is on, positions count the shown rows only, so use getItem to find the user
+     * behind a row.
+     */
+    public void setGenderFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MALE
+                && filter != FILTER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender filter: " + filter);
+        }
+        if (filter == genderFilter) {
+            return;
+        }
+        genderFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching entries are collected again.
+        applyGenderFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyGenderFilter() {
+        if (genderFilter == FILTER_ALL) {
+            shownItems = items;
+            return;
+        }
+        boolean wantMale = genderFilter == FILTER_MALE;
+        List matching = new ArrayList();
+        for (Object item : items) {
+            if (isMale((UserItem) item) == wantMale) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
+    /** Decides both the badge and the filter; every value other than 1 counts as female. */
+    private static boolean isMale(UserItem user) {
+        return user.getGender() == 1;
+    }
+
 }
